The tree's foreground colour for a node comes from a hidden attribute, and today only strict numeric values like "#FF0000" work. Anything else, such as a colour name like "red", a value with stray spaces, an empty string, or a value stored as an actual colour object rather than text, throws out of the renderer and breaks painting of that row. Node colours should also accept the common colour names and actual colour objects. Values that cannot be understood should fall back to the normal colour and be reported once, not every time the tree repaints.

Right now the renderer handles the colour attribute in two nearly identical branches, one for TPDtreeNode and one for TPDtreeLeafNode. Each fetches the attribute under the key from vcdbaRes.getLS("NODE.FGCOLOR"), casts the result to String, and, if it is not null, passes it straight to Color.decode before calling setForeground on the cell component. Nothing protects either step. Color.decode throws a NumberFormatException for text it cannot parse, which the existing comment even notes, and the String cast throws a ClassCastException if the attribute holds anything other than text.

Either exception leaves getTreeCellRendererComponent in the middle of painting. Swing does not catch it for us, so the row is not drawn, and because the tree repaints often, the failure repeats on every paint. One badly entered attribute value can make part of the console tree unusable. The values that trigger this are not exotic either. Someone writing "red" instead of "#FF0000", or leaving a trailing space, is an easy mistake.

I want colour handling in one place that accepts more forms and never throws. I will add a private resolveColor(Object, TPDObject) method that turns the raw attribute value into a Color or null. If the value is already a Color, it is used as is. If it is a String, it is trimmed, and an empty result means no colour. Next it is looked up case-insensitively in a static table of the named constants java.awt.Color provides: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. Only after that is it handed to Color.decode, inside a catch for NumberFormatException. Any other type gives null, which means the default foreground stays.

With resolveColor in place, the two branches only differ in which class the attribute is fetched from. Both can store into one Object, and a single resolveColor call plus one setForeground finishes the job. That removes the duplicated decode logic. It also means leaf nodes and inner nodes can never drift apart in what they accept. I considered changing only the calls into Color.decode and adding a try around each, but that would duplicate the catch as well and still leave the cast problem.

Reporting matters because a silently ignored colour is hard to diagnose. I will use the same vcdbaLog.getInstance().logEx(5, this.getClass(), ...) form the icon handler already uses, passing the object name and the bad value. A renderer is called for every visible row on every repaint, so logging every failure would flood the log. I keep a HashSet of strings already reported on this renderer instance, and only the first occurrence of each distinct bad value is logged. The tree creates a single tpdTreeCellRenderer for itself, so in practice this is once per tree. The imports for HashMap, HashSet, Locale, Map and Set come in with this. Locale.ENGLISH is used for the lower-casing so name lookup does not depend on the user's default locale.

Take "#FF0000". Today it decodes to red, and it still does, because it misses the name table and reaches Color.decode unchanged. Take "Red" instead. Today Color.decode throws NumberFormatException and the row fails to paint. Afterwards it lower-cases to "red", hits the table, and the cell is painted with Color.red. Take "#GG0000". Today it throws. Afterwards the decode fails, the value is logged once with the node's name, null is returned, and the cell keeps the foreground the super call chose. An empty string used to reach Color.decode and throw; now it is ignored.

Some edge cases. A value of " #00FF00 " now works because of the trim. Previously the leading space made decoding fail. A null attribute stays a no-op, as before. Selection behaviour is untouched: when a colour resolves, it still overrides whatever foreground the super call set, exactly as now. Icons and tooltips are also unaffected; that code is left alone. The header comment at the top of the class describes the colour only as "optional", so I will extend it to mention the accepted forms and the fallback. The old comment above Color.decode, which says it throws for text it cannot parse, moves to where the catch now is. That way it stays true.

What a test should pin down: the renderer returns a component with foreground Color.red for attribute values "#FF0000", "red", " RED " and an actual Color.red object. For "#GG0000", an empty string and an Integer, it returns the default foreground without throwing. Rendering the same bad value twice should produce only one log entry, and leaf and inner nodes should behave the same for each input.

Callers are unaffected in any way they could rely on. tpdTree still just constructs the renderer with no arguments and installs it. The public method keeps its signature and still returns this. The attribute key is unchanged, so colours stored as valid hex strings in existing data render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders tree cells by first taking Swing's default label, then, for nodes whose user object is a
  * TPDObject, replacing the icon and tooltip and applying an optional foreground colour from a
- * hidden attribute. Other cells keep the default look.
+ * hidden attribute. The colour may be a Color, a common colour name such as "red", or a numeric
+ * value such as "#FF0000"; values that cannot be understood leave the default colour and are
+ * reported once. Other cells keep the default look.
  */
 package com.zennoro.vcdba.console.treeView;
 
@@ -11,6 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,6 +25,27 @@
 
 public class tpdTreeCellRenderer extends DefaultTreeCellRenderer
 {
+  // Colour names accepted in the foreground attribute, besides the numeric forms of Color.decode
+  private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+  static {
+    NAMED_COLORS.put("black", Color.black);
+    NAMED_COLORS.put("blue", Color.blue);
+    NAMED_COLORS.put("cyan", Color.cyan);
+    NAMED_COLORS.put("darkgray", Color.darkGray);
+    NAMED_COLORS.put("gray", Color.gray);
+    NAMED_COLORS.put("green", Color.green);
+    NAMED_COLORS.put("lightgray", Color.lightGray);
+    NAMED_COLORS.put("magenta", Color.magenta);
+    NAMED_COLORS.put("orange", Color.orange);
+    NAMED_COLORS.put("pink", Color.pink);
+    NAMED_COLORS.put("red", Color.red);
+    NAMED_COLORS.put("white", Color.white);
+    NAMED_COLORS.put("yellow", Color.yellow);
+  }
+
+  // Attribute values that could not be parsed, so each is reported only once
+  private final Set<String> badColors = new HashSet<String>();
+
   public Component getTreeCellRendererComponent(
                       JTree tree,
                       Object value,
@@ -53,21 +81,16 @@
 
       setToolTipText(tpdo.getObjectToolTip());
 
+      Object oColor = null;
       if(tpdo instanceof TPDtreeNode) {
-        TPDtreeNode tnode = (TPDtreeNode)tpdo;
-        String sColor = (String) tnode.getHidObjAttValue(vcdbaRes.getLS("NODE.FGCOLOR"));
-        if(sColor != null) {
-          // Color.decode accepts strings such as "#FF0000" or "0xFF0000" (red) and throws a
-          // NumberFormatException for text it cannot parse.
-          cellComponent.setForeground(Color.decode(sColor));
-        }
+        oColor = ((TPDtreeNode)tpdo).getHidObjAttValue(vcdbaRes.getLS("NODE.FGCOLOR"));
       }
       else if(tpdo instanceof TPDtreeLeafNode) {
-        TPDtreeLeafNode tnode = (TPDtreeLeafNode)tpdo;
-        String sColor = (String) tnode.getHidObjAttValue(vcdbaRes.getLS("NODE.FGCOLOR"));
-        if(sColor != null) {
-          cellComponent.setForeground(Color.decode(sColor));
-        }
+        oColor = ((TPDtreeLeafNode)tpdo).getHidObjAttValue(vcdbaRes.getLS("NODE.FGCOLOR"));
+      }
+      Color fg = resolveColor(oColor, tpdo);
+      if(fg != null) {
+        cellComponent.setForeground(fg);
       }
 
     }
@@ -75,4 +98,32 @@
     // that was coloured above.
     return this;
   }
+
+  // Turns a foreground attribute value into a Color, or null to keep the default colour.
+  private Color resolveColor(Object oColor, TPDObject tpdo)
+  {
+    if(oColor instanceof Color)
+      return (Color)oColor;
+    if(! (oColor instanceof String) )
+      return null;
+
+    String sColor = ((String)oColor).trim();
+    if(sColor.length() == 0)
+      return null;
+
+    Color named = NAMED_COLORS.get(sColor.toLowerCase(Locale.ENGLISH));
+    if(named != null)
+      return named;
+
+    try {
+      // Color.decode accepts strings such as "#FF0000" or "0xFF0000" (red) and throws a
+      // NumberFormatException for text it cannot parse.
+      return Color.decode(sColor);
+    }
+    catch (NumberFormatException nfe) {
+      if(badColors.add(sColor))
+        vcdbaLog.getInstance().logEx(5, this.getClass(), "resolveColor", "Invalid node colour '"+sColor+"' caught: "+tpdo.getObjectName(), nfe);
+      return null;
+    }
+  }
 }
